The chat answer handler for a mission offer repeats itself. The "yes" case has two identical accept paths, one for a player with no active missions and one for a player whose active missions do not include the offered one. Every answer that closes the offer repeats the same cancel-and-unregister pair. The NPC-voiced messages rebuild the same coloured prefix each time. This makes the accept rules hard to read and easy to change in one branch but not the other. Please flatten the handler so each outcome is written once. Messages, who gets to accept, and when the offer ends must stay exactly as they are.

Today `onAnswer` first checks that the chat message comes from the player who was asked. It then branches on "yes", "no" and anything else. The "yes" branch splits again on whether `DataManager.player_currently_active_missions` has an entry for the player's UUID. With no entry, it calls `MissionManager.onMissionAccept`, sends the "You are now on the mission … Thanks for helping!" line, cancels the event and unregisters the listener. With an entry, it walks the list looking for a mission whose id equals the offered mission's id. If none matches, it repeats the same four statements word for word. If one matches, it sends the red "You are already on this mission!" line, then cancels and unregisters as well.

The real rule is simple: accept unless the player already has this mission. The code hides that behind two nested conditions and a `Boolean isOnMission` flag. That flag is a boxed type where a primitive would do. The duplicated accept block is the risky part. A change to the accept message or to the accept call would have to be made twice, and nothing forces the two copies to stay in sync.

I want the question "is the player already on the offered mission?" answered in one place, by a private method that returns a plain boolean. The method returns false when the map has no entry for the UUID, true as soon as an id matches, and false after the loop. The "yes" branch then becomes a single if/else: accept and announce, or send the red refusal. After that comes one shared call that ends the offer. This works because all three "yes" outcomes end the same way, with cancel followed by unregister.

Ending the offer is the second repeated pattern. `event.setCancelled(true)` and `HandlerList.unregisterAll(this)` appear together in every "yes" outcome and, in reverse order, in the "no" branch. I pull that pair into a private `endOffer(event)`. The invalid-input branch must not use it. That branch only cancels, so the listener stays registered and the player can answer again, and I leave it as it is. The "no" branch currently unregisters before it cancels. Its comment already says the order does not matter inside this call, which is true: unregistering only affects later events, and the current event object is still ours to cancel. So routing "no" through `endOffer` is safe, and I drop the comment about swapping the two calls since there is nothing left to swap.

The third repetition is the NPC voice. `ChatColor.GOLD + this.mission_npc.getName() + ": " + ChatColor.AQUA + text` is built twice for the accept line and once for the "no" reply. A small `sayAsNPC(String)` keeps that prefix in one spot. It builds exactly the same string: gold name, colon and space, aqua text. The players see identical output. The red messages are not spoken by the NPC and carry no prefix, so they keep calling `this.player.sendMessage` directly.

I considered the narrower fix of merging only the two accept blocks, for example by treating a missing map entry as an empty list. That would still leave the flag-and-break loop inline and the two-line ending copied into each branch. Extracting the membership check also gives the condition a name that reads like the rule it enforces. Making `endOffer` public, or changing the constructor, is out of scope. Another module builds this listener with an extra plugin argument, but that is a separate project, and the two-argument constructor here stays as it is. The `Mission`, `DataManager` and `HandlerList` imports are all still used by the new helpers, so no import changes are needed.

Edge cases stay as they were. A UUID present in the map with an empty list yields false from the helper, so the mission is accepted, just as the old loop found no match and accepted. A UUID mapped to a null list would throw in the for-each, both before and after, because I keep the same `containsKey` then `get` shape and add no guard. Messages from other players still fall through the identity check untouched.

Two examples. First, a player with no active missions types "YES". Before, the first inner branch runs: accept, the gold-and-aqua "You are now on the mission X. Thanks for helping!" line, cancel, unregister. After, `isOnOfferedMission()` returns false at the `containsKey` check and the same accept and message follow. Then `endOffer` cancels and unregisters, in the same order. Second, a player whose list already holds the offered id types "yes". Before, the loop sets the flag and breaks, then the red refusal is sent and the offer ends. After, the helper returns true on that match, the red refusal is sent, and `endOffer` ends the offer the same way.

A test would register the listener for one player and fire chat events. It should assert three things. An accepted "yes" calls `onMissionAccept` once and cancels the event. A "yes" when the mission is already active does not call it but still cancels and unregisters. "no" cancels and unregisters with the NPC-prefixed reply. It should also pin down that an arbitrary word sends "YES or NO!", cancels, and leaves the listener registered, so that a following "no" is still handled. Finally, a message from a different player should come through neither cancelled nor answered.

@@ -42,53 +42,24 @@
 			final String message = event.getMessage();
 			//If accepted mission
 			if (message.equalsIgnoreCase("yes")) {
-				//If the player is currently not on any mission
-				if (!DataManager.player_currently_active_missions.containsKey(this.player.getUniqueId())) {
+				//Only a mission the player is not already on gets accepted
+				if (!this.isOnOfferedMission()) {
 					//Accept the mission
 					MissionManager.onMissionAccept(this.player, this.mission_npc.getMission());
 					//Tell him that he started the mission
-					this.player.sendMessage(ChatColor.GOLD + this.mission_npc.getName() + ": " + ChatColor.AQUA + "You are now on the mission " + this.mission_npc.getMission().getMissionName() + ". Thanks for helping!");
-					// Cancelling keeps the answer out of public chat, and unregistering ends the
-					// wait so a later "yes" starts nothing.
-					event.setCancelled(true);
-					HandlerList.unregisterAll(this);
+					this.sayAsNPC("You are now on the mission " + this.mission_npc.getMission().getMissionName() + ". Thanks for helping!");
 				} else {
-					//The player is already on some missions
-					//This checks if the already started mission is the same he wants to start again
-					Boolean isOnMission = false;
-					//Searching through all his currently active missions
-					for (final Mission current_mission : DataManager.player_currently_active_missions.get(this.player.getUniqueId())) {
-						//If the id is equal : the player is already on this mission
-						if (current_mission.getId().equals(this.mission_npc.getMission().getId())) {
-							// One matching id is enough, so the search stops at the first hit.
-							isOnMission = true;
-							break;
-						}
-					}
-					//If not on the mission
-					if (!isOnMission) {
-						//Accept the mission
-						MissionManager.onMissionAccept(this.player, this.mission_npc.getMission());
-						//Tell him
-						this.player.sendMessage(ChatColor.GOLD + this.mission_npc.getName() + ": " + ChatColor.AQUA + "You are now on the mission " + this.mission_npc.getMission().getMissionName() + ". Thanks for helping!");
-						event.setCancelled(true);
-						HandlerList.unregisterAll(this);
-					} else {
-						//The player is already on this mission
-						this.player.sendMessage(ChatColor.RED +"You are already on this mission!");
-						// A refused accept still ends the offer: the listener is removed, so
-						// further answers from this player are ignored.
-						event.setCancelled(true);
-						HandlerList.unregisterAll(this);
-					}
+					//The player is already on this mission
+					this.player.sendMessage(ChatColor.RED +"You are already on this mission!");
 				}
+				// Accepted or refused, a "yes" ends the offer: the answer stays out of public chat
+				// and further answers from this player are ignored.
+				this.endOffer(event);
 			} else if(message.equalsIgnoreCase("no")){
 				//The player does not want the mission
-				this.player.sendMessage(ChatColor.GOLD + this.mission_npc.getName() + ": " + ChatColor.AQUA +"Ok, if you want to do it in the future, just come back!");
-				// Rejecting also ends the offer; swapping this with the cancel changes nothing
-				// within this call.
-				HandlerList.unregisterAll(this);
-				event.setCancelled(true);
+				this.sayAsNPC("Ok, if you want to do it in the future, just come back!");
+				// Rejecting also ends the offer.
+				this.endOffer(event);
 			} else{
 				//Not a valid input
 				this.player.sendMessage(ChatColor.RED +"YES or NO!");
@@ -98,4 +69,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the mission offered by the NPC is already among the player's active missions.
+	 */
+	private boolean isOnOfferedMission() {
+		//If the player is currently not on any mission
+		if (!DataManager.player_currently_active_missions.containsKey(this.player.getUniqueId())) {
+			return false;
+		}
+		//Searching through all his currently active missions
+		for (final Mission current_mission : DataManager.player_currently_active_missions.get(this.player.getUniqueId())) {
+			//If the id is equal : the player is already on this mission
+			if (current_mission.getId().equals(this.mission_npc.getMission().getId())) {
+				// One matching id is enough, so the search stops at the first hit.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Send a message to the player spoken by the mission NPC
+	private void sayAsNPC(final String text) {
+		this.player.sendMessage(ChatColor.GOLD + this.mission_npc.getName() + ": " + ChatColor.AQUA + text);
+	}
+
+	/**
+	 * Ends the offer: cancelling keeps the answer out of public chat, and unregistering ends the
+	 * wait so a later answer starts nothing.
+	 */
+	private void endOffer(final AsyncPlayerChatEvent event) {
+		event.setCancelled(true);
+		HandlerList.unregisterAll(this);
+	}
 }
